Pending events can reach the same analytics instance more than once. An instance that already received an event live gets it again whenever the replay for that instance runs, and running the replay twice for one instance sends every stored event twice. The shared event list is also read and appended from different threads without any lock. Because an event is stored only after it is dispatched, an instance that appears in between can miss it. Each stored event should reach each instance at most once, safely, whichever path delivers it first.

Today the class keeps one static ArrayList of a_2 events. a(pendingEvent) hands the event to every instance through allInstances, flushing each, and only then appends it to the list. a(instance) walks the whole list, runs each event through b for that instance and flushes once at the end. Nothing records which instance has already seen which event. Whether an instance gets an event depends only on b's filter, which looks at the event's e, d, f and a fields and at the instance's config. It never looks at delivery history.

That leads to three problems, all in these few lines. The first is duplicate delivery. If a(instance) runs for an instance that already got an event live, or runs twice for the same instance, b is called again and autoTrack, trackWithDebugOnly or user_set fires again. Take an event with e = 2, an empty d, a = TRACK and f = 0, sent while instance I exists. I gets autoTrack once. A later a(I) calls autoTrack a second time, and a third call gives a third. The second problem is the race the ordering comment describes. The event is dispatched first and stored second, so an instance created after allInstances has passed it, whose replay runs before the add, never sees the event. The third is that the for-each in a(instance) iterates the ArrayList while a(pendingEvent) may append from another thread, which can throw ConcurrentModificationException or read a half-updated list.

My plan is to wrap each stored event in a small private holder, Entry. It carries the a_2 and the set of instances that have already been offered it. All delivery goes through one helper, offer, which claims the instance on the entry and calls b only if the claim is new. Both the live path and the replay path use offer, so the at-most-once rule holds whichever path comes first. With that guarantee I can store the entry before dispatching rather than after. An instance that appears mid-dispatch then finds the entry during its replay. If allInstances also reaches it, the claim has already been taken and it is skipped.

I considered keeping the list of raw a_2 and tracking delivery by the instance's mConfig.mToken. Tokens are not obviously unique per instance, though, and a token string says nothing about whether that particular object was reached. I also considered marking delivery inside b itself. That would tangle the existing filter with bookkeeping. I would rather leave b exactly as it is, so the e, f and a rules and the two branches' difference over mEnableAutoPush stay untouched.

The offered set is built with Collections.newSetFromMap over a WeakHashMap. A stored event then does not keep an instance alive after the rest of the program has let it go, and since the list is never trimmed, strong references there would pin every instance forever. The WeakHashMap compares keys with equals. ThinkingAnalyticsSDK probably does not override it, so this is identity, which is what I want, but that is worth checking. WeakHashMap is not thread-safe, so claim is synchronized on the entry. The list is guarded by synchronized(a) on every add and copy. a(instance) takes a snapshot under the lock and replays from the copy, so it never holds the lock while calling into the SDK.

A claim is taken whenever an event is offered, even if b's filter then sends nothing. An event with e of 0, one with f other than 0 or 2, or an e = 1 event for an instance with mEnableAutoPush off is considered once per instance and not again. That matches today's result, because the filter only reads fields that are set up front, so repeating it would still send nothing. Flushing is unchanged: the live path still flushes every instance allInstances visits, and a(instance) still flushes once after the whole list, even when everything was already claimed. A null event still returns before anything is stored.

Existing callers keep compiling. a(a_2) and a(ThinkingAnalyticsSDK) keep their signatures, and the list and the new holder are private. Calls like b_2.a(event(k_2.TRACK, "login", null, 1)) still reach every current instance once through the live path. Events sent before an instance exists still reach it when its replay runs. The one difference a caller sees is the intended one: a replay no longer re-sends an event to an instance that already had it.

Going through the example again with the new lines: the e = 2 TRACK event claims I during allInstances and fires autoTrack once. A later a(I) finds the claim taken and skips b, but still flushes. A new instance J created after the event gets one autoTrack from its first a(J), and a second a(J) sends nothing. An e = 0 event such as "dropped" is claimed for each instance and never sends, as before.

Tests should pin these cases. One event dispatched live and then replayed to the same instance is delivered once. Two replays to a fresh instance deliver each stored event once and in insertion order. An instance filtered out by token or by mEnableAutoPush still receives nothing. Events added before an instance exists still arrive on its replay. A concurrent test that appends events while a replay runs should finish without an exception and without losing an event.

@@ -12,22 +12,31 @@
 import cn.thinkingdata.analytics.h.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class b_2 {
 
     /**
      * Shared across all callers; this class only appends to it.
      */
-    private final static List<a_2> a = new ArrayList<>();
+    private final static List<Entry> a = new ArrayList<>();
 
     /**
      * Each stored event is passed through the same filter as a live event, and flush runs once
-     * after the whole list.
+     * after the whole list. An event this instance has already been offered, live or by an
+     * earlier replay, is skipped. The list is copied under its lock so events may keep arriving
+     * from other threads while the replay runs.
      */
     public static void a(final ThinkingAnalyticsSDK instance) {
-        for (a_2 event : a) {
-            b(event, instance);
+        List<Entry> snapshot;
+        synchronized (a) {
+            snapshot = new ArrayList<>(a);
+        }
+        for (Entry entry : snapshot) {
+            offer(entry, instance);
         }
         instance.flush();
     }
@@ -37,17 +46,31 @@
             return;
         }
 
+        final Entry entry = new Entry(pendingEvent);
+
+        // The event is stored before it is dispatched, so an instance that replays in the meantime
+        // still sees it and later calls to a(instance) replay it; the entry's record of offered
+        // instances keeps it from reaching any instance twice. A null event returns early and is
+        // never stored.
+        synchronized (b_2.a) {
+            b_2.a.add(entry);
+        }
+
         ThinkingAnalyticsSDK.allInstances(new ThinkingAnalyticsSDK.n_2() {
             @Override
             public void a(ThinkingAnalyticsSDK analytics) {
-                b_2.b(pendingEvent, analytics);
+                offer(entry, analytics);
                 analytics.flush();
             }
         });
+    }
 
-        // The event is stored after it is dispatched, so later calls to a(instance) replay it; a
-        // null event returns early and is never stored.
-        b_2.a.add(pendingEvent);
+    // Passes the event to b unless this instance has already been offered it. An instance counts
+    // as offered even when b's filter sends nothing, since the filter would decide the same again.
+    private static void offer(Entry entry, ThinkingAnalyticsSDK instance) {
+        if (entry.claim(instance)) {
+            b(entry.event, instance);
+        }
     }
 
     // e == 1: instances with auto push enabled; e >= 2: instances whose token matches d (or any if d is empty)
@@ -82,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * A stored event together with the instances it has already been offered to. Instances are
+     * held weakly so a stored event does not keep a discarded instance alive.
+     */
+    private static final class Entry {
+        final a_2 event;
+        private final Set<ThinkingAnalyticsSDK> offered =
+                Collections.newSetFromMap(new WeakHashMap<ThinkingAnalyticsSDK, Boolean>());
+
+        Entry(a_2 event) {
+            this.event = event;
+        }
+
+        // Returns true only the first time this instance is claimed for the event.
+        synchronized boolean claim(ThinkingAnalyticsSDK instance) {
+            return offered.add(instance);
+        }
+    }
 }
